PermissionHelper's handling of permission results is harder to follow than it should be. It keeps a private list of "denied" permissions that actually collects the granted ones, keeps growing across requests and plays no part in the outcome. The check for an optional listener is also repeated at every place that reports a result. Please simplify this so that the result handling only decides the outcome and reporting happens in one place. Listeners must see exactly what they see today: the same callbacks under the same conditions, including none for an empty result.

The result handler does two jobs, and only one of them matters. It works out whether to call onGrand or onNoGrand, and along the way it passes permissions to addDeniedPermission. That call sits in the branch where the result equals PERMISSION_GRANTED, so the list named deniedPermissions is filled with permissions the user allowed. Nothing in the handler consults it when choosing a callback, and the field's own comment says it is never cleared, so a helper used for several requests keeps appending to it.

The second awkwardness is the listener guard. The same null check is written three times: once in requestPermissions before onGrand, once inside the loop before onNoGrand, and once at the end before onGrand. The one inside the loop also changes the control flow. With a listener, the first refusal reports and returns; without one, the loop carries on, sets result to false and falls through to a final check that has nobody to notify. A reader has to trace both routes to learn that they amount to the same thing.

Take a request for CAMERA and RECORD_AUDIO that comes back as granted, then denied, which is 0 and -1 in platform values. At present the first pass puts CAMERA into deniedPermissions, and the second calls onNoGrand and returns. The list now holds the one permission that was not denied, and RECORD_AUDIO never enters it. In the simplified version the first value passes the check with no side effect, and the second leads to a single onNoGrand and a return. The listener observes the same thing and the misleading record is gone.

I considered repairing the list instead, by collecting the real refusals and handing them to the onNoGrand overload that takes a list. The existing comment states that this overload is not called here, so starting to call it would change what listeners receive. Several screens, among them StartActivity and PhotoActivity, set listeners and forward their results to this helper, and their overload bodies have probably never run from this path. That is a feature decision and does not belong in a cleanup. Merely moving the append into the other branch would give the list correct contents that still influence nothing, so I prefer to drop the field, its method and the ArrayList import. The List import stays, because the callback signature needs it.

For the reporting I want one small private method that takes the verdict as a boolean, checks the listener once and calls onGrand or the no-argument onNoGrand. requestPermissions uses it with true when everything is already held. The result handler uses it with false at the first refusal and with true after a clean pass. Returning at the first refusal whether or not a listener is set is safe, since the remaining passes only fed the list and a local flag.

The empty result needs care. Today result starts as grantResults.length > 0, so with a matching code and an empty array the loop body never runs, result is false and neither callback fires. The existing comment says an empty array "counts as not granted", which could be read as meaning onNoGrand is called. I keep the silence by testing the length before reporting success, and I reword the comment to say that neither callback is reached. For a single granted value, 0, both versions call onGrand once.

One theoretical difference remains: the handler no longer indexes permissions, so an array shorter than grantResults could not cause an out-of-bounds failure on a granted entry. The platform delivers the two arrays with matching lengths, so no real caller should notice. The parameter itself stays, because the Activities forward it.

Tests should pin the callback counts: one onGrand when all results are granted, and one no-argument onNoGrand when there are one or more refusals, wherever they fall. An empty array and a foreign request code should each produce no callback at all, and the list overload should never be invoked. Running the same inputs with no listener set should simply complete, and requestPermissions with every permission already held should still call onGrand immediately.

@@ -15,7 +15,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +29,6 @@
      */
     private int requestCode;
     private Activity activity;
-    /**
-     * Created lazily by addDeniedPermission and never cleared by this class.
-     */
-    private List<String> deniedPermissions;
     private PermissionCallback listener;
 
     /**
@@ -76,10 +71,7 @@
      */
     public void requestPermissions(String... permissions) {
         if (hasPermissions(permissions)) {
-            //回调
-            if (null != listener) {
-                listener.onGrand();
-            }
+            notifyListener(true);
         } else {
             // The outcome arrives later through the Activity's onRequestPermissionsResult, not as
             // a return value here.
@@ -96,38 +88,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 仅处理本次请求
         if (requestCode == this.requestCode) {
-            boolean result = grantResults.length > 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    this.addDeniedPermission(permissions[i]);
-                } else {
-                    //回调
-                    if (null != listener) {
-                        // With a listener set, the first result that is not granted triggers one
-                        // no-argument onNoGrand and ends processing. Without a listener the loop
-                        // continues and result becomes false. The overload that takes a list is
-                        // not called here.
-                        listener.onNoGrand();
-                        return;
-                    }
-                    result = false;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    // The first result that is not granted decides the whole request.
+                    notifyListener(false);
+                    return;
                 }
             }
             // onGrand fires only when every result was granted; an empty grantResults (cancelled
-            // dialog) counts as not granted.
-            if (result) {
-                if (null != listener) {
-                    listener.onGrand();
-                }
+            // dialog) reaches neither callback.
+            if (grantResults.length > 0) {
+                notifyListener(true);
             }
         }
     }
 
-    private void addDeniedPermission(String permission) {
-        if (deniedPermissions == null) {
-            deniedPermissions = new ArrayList<>();
+    private void notifyListener(boolean granted) {
+        //回调
+        if (null != listener) {
+            if (granted) {
+                listener.onGrand();
+            } else {
+                // The overload that takes a list is not called here.
+                listener.onNoGrand();
+            }
         }
-        deniedPermissions.add(permission);
     }
 
     /**
